The photo picker opened from the add cell always caps the selection at 8 pictures, whatever the screen needs. Hosts should be able to set their own maximum, with 8 still the default so existing screens keep working as they do today.

Tapping the add cell asks for storage permissions and then calls choosePicture, which builds the EasyPhotos album request with a literal setCount(8). The grid already exposes its other behaviour through setters, such as setCanAdd and setCanDelete. The selection limit is a choice a host cannot make. A form that wants a single picture, or one that allows more than eight, has no way to ask for it short of copying the view.

I will keep the limit in a field, mMaxCount, initialised to 8, and pass it to setCount. A public setMaxCount lets the host change it. I considered a new XML attribute next to the span and divider ones. The constructor, though, reads the styleable by bare numeric index, so a new attribute would depend on its position in the declared attribute order, which lives in resources outside this class and probably would need to change too. A setter is self-contained and matches how setCanAdd and setCanDelete already work. Because choosePicture reads the field each time it runs, a value set any time before the user taps the add cell takes effect. There is no need to rebuild the adapter.

A limit of zero or less makes no sense for a picker, so setMaxCount ignores such values and keeps the previous limit rather than throwing. Elsewhere this class ignores bad input rather than throwing, as setData does with null, so throwing would be out of character. The comment above the picker call says "up to 8 pictures". I will reword it to describe the configurable limit with its default. The data handling does not change: setData, getData and the EMPTY_TAG sentinel behave exactly as before. A grid built without calling the setter therefore behaves as it does now, and a freshly constructed grid with adding disabled still reports zero adapter items.

For example, with no setter call, tapping the add cell opens the album with a count of 8, both now and after the change. After setMaxCount(3), the album used to open with 8 and will now open with 3. After setMaxCount(0), the limit stays at whatever it was, 8 by default. A test should check that the default stays 8, that a positive value is honoured, and that non-positive values are ignored.

@@ -45,6 +45,8 @@
   private int mHorizontalDividerHeight;
   /** 列数 **/
   private int mSpanCount;
+  /** 最多可选择的图片数量 **/
+  private int mMaxCount = 8;
   /** 点击事件回调 **/
   @Nullable
   private OnAddDeleteClickListener mOnAddDeleteClickListener = null;
@@ -159,16 +161,27 @@
     ArrayList<String> pictureList = new ArrayList<>(mAdapter.getData());
     pictureList.remove(EMPTY_TAG);
 
-    // Allows up to 8 pictures with GIFs and without videos, preselects the current paths, and
-    // returns the result to the host activity under request code 100.
+    // Allows up to mMaxCount pictures (8 unless changed) with GIFs and without videos, preselects
+    // the current paths, and returns the result to the host activity under request code 100.
     EasyPhotos.createAlbum((FragmentActivity) mContext, true, GlideManager.getInstance())
         .setFileProviderAuthority("com.velrizo.cxedu.student.provider")
-        .setCount(8)
+        .setCount(mMaxCount)
         .setGif(true)
         .setVideo(false)
         .setPuzzleMenu(false)
         .setSelectedPhotoPaths(pictureList)
         .start(100);
+  }
+
+  /**
+   * 设置最多可选择的图片数量
+   * @param maxCount 最多数量，小于 1 时忽略
+   */
+  public void setMaxCount(int maxCount) {
+    if(maxCount < 1) {
+      return;
+    }
+    mMaxCount = maxCount;
   }
 
   /**
